The module/method search in the permission tool treats the typed text as a LIKE pattern. A '%' or '_' in the lookup box therefore acts as a wildcard. Typing "find_" also matches "findAll", and nothing in the search lets a user look for an underscore literally. Stray leading or trailing blanks become part of the pattern. With "full match" ticked and an empty method box, the search finds nothing at all instead of the module's methods. The search should match exactly what was typed, ignore surrounding blanks, and treat an empty method name as "any method".

Today findPermissionByModuleAndMethod builds a single fixed HQL string. The EJB name is compared with like, and the method name with either = or like depending on fullMatch. It binds module + "%" as the first positional parameter. The second is methodName, with "%" appended unless fullMatch is set. The comment above the binding already admits the weakness: any % or _ inside a LIKE argument also acts as a wildcard. The user's text goes straight into the pattern, so the user cannot ask for those characters literally.

A concrete case shows the cost. The module is "Acc" and the method text is "find_" with fullMatch off. The bound pattern is "find_%". Because _ matches any single character, "findAll" matches, since "find" plus "A" plus "ll" fits. "findX" matches as well. A method really named "find_all" is still found, but it is buried among unrelated hits. Under the new lines, the same input binds "find!_%" with escape '!'. Only method names that really start with "find_" come back.

The second gap is blank input with fullMatch set. The method criterion becomes methodName = "" and no method has an empty name, so the result is empty. With fullMatch off, the same blank text already gives "%" and so every method of the module. That means the checkbox flips a blank search between "everything" and "nothing", and the "nothing" outcome is not what the user asked for. An empty method box most plausibly means "any method". I will make the blank method name drop the method criterion entirely, whatever fullMatch says.

Surrounding blanks are the third issue. "Acc " today becomes the pattern "Acc %", which only matches EJB names with a space after "Acc". Java method and EJB names contain no spaces, so trimming both inputs loses nothing and removes a silly failure mode. A null argument becomes the text "null" in the concatenation today, giving "null%". I will normalise null to an empty string instead. The UI probably never passes null, because the caller takes toString() of the combo selection and getText() of the field, but the helper costs nothing.

For the escaping I could reject wildcard characters, or strip them, but both refuse legitimate input: underscores are common in constant-style or generated method names. I could also give up LIKE for the method name and filter in Java after loading the module's rows. That would pull every method of a module into memory for a prefix test the database does well. The clean option is the standard LIKE ESCAPE clause, which HQL passes through. Every pattern parameter gets its escape character, %, and _ prefixed by the escape character, and the trailing "%" wildcard is appended after escaping so it keeps its meaning.

For the escape character itself I pick '!' rather than a backslash. Backslash has special meaning in string literals on some databases, and would need doubling both in Java and in SQL. '!' is an ordinary character everywhere and does not occur in Java identifiers. It also has to be escaped when it appears in the input, so a literal '!' still round-trips. I keep it in a private constant so the query text and the escaping helper cannot drift apart.

The exact-match branch needs no escaping: with = the comparison is literal already. So fullMatch with "get" binds "get" exactly, as it does today. With " get " it now binds "get" instead of " get ". Escaping there would actually be wrong, because the escape characters would become part of the compared value.

Because the method criterion is now optional, the query can no longer be a single fixed string. I will build it with a StringBuilder and collect the parameters in a List<Object> as criteria are appended. Then I bind them by position in a loop. This keeps positional parameters, as every other finder in the class that binds a value uses, instead of mixing in named ones. It also guarantees the parameter count matches the placeholders whichever branches run. That needs an import of java.util.ArrayList.

I deliberately keep the EJB-name criterion unconditional, even when the module text is blank. A blank module gives the pattern "%", exactly as today. That keeps the implicit join through instance.ejbMethod in the query. If I dropped the module criterion when both inputs are blank, the query would lose its only reference to ejbMethod. It could then start returning PermissionMethod rows whose method association does not resolve, which is a change nobody asked for. The "1=1" stays as the anchor the appended "and" clauses hang from.

Some things stay as they are. There is still no ORDER BY, so the order of results is whatever the database returns, as before. The exception handling is unchanged: the same error message is logged and the RuntimeException is rethrown. The method signature and its name are unchanged, so the menu bar's call still compiles and still gets a List<PermissionMethod>. Nothing about the stored data or the other finders is touched.

The visible behaviour changes in four ways, and all of them are what the task asks for. Literal % and _ no longer act as wildcards in either the module or the method text. Surrounding blanks are ignored. A null module or method behaves like an empty one. A blank method name with fullMatch set now lists every method of the module instead of nothing. I also have to correct the comments: the inline comment about wildcards becomes false once the escaping is in place, and the class header and method javadoc should say that the search matches typed text literally.

Edge cases to keep in mind: a method text consisting only of blanks counts as blank after trimming. A module text of "%" now searches for EJB names starting with a literal percent sign, so it finds nothing instead of everything. That is the intended literal behaviour, and the combo probably only offers real module names anyway. An input containing '!' binds "!!", which under escape '!' means one literal '!'.

A test should pin down several cases against a small fixture of methods such as "findAll", "find_all" and "getName" in one module. With "find_" and fullMatch off, only "find_all" is returned. With "get" and fullMatch off, "getName" is returned. With "getName" and fullMatch on, exactly that row is returned, and the same holds for " getName ". With a blank method text and fullMatch on, all three are returned. With "100%" as method text, the bound pattern is "100!%%". Checking the escaping helper directly on "a!b_c%" gives "a!!b!_c!%", and that is a cheap unit test that needs no database.

@@ -2,13 +2,15 @@
  * Data access for PermissionMethod rows, which link a permission id to an EJB method id through
  * the composite key pk. The finders query by either half of the key, list everything, test whether
  * a permission has any method, and search by EJB and method name through the ejbMethod
- * association. Every method uses the current session from BaseHibernateDAO. On a RuntimeException,
+ * association, matching the typed text literally. Every method uses the current session from
+ * BaseHibernateDAO. On a RuntimeException,
  * each one logs it as an error and rethrows it.
  */
 package com.obriren.bb2.permission;
 
 import com.obriren.bb2.access.po.PermissionMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -18,6 +20,12 @@
 public class PermissionMethodDAO extends BaseHibernateDAO {
     private static final Log log = LogFactory.getLog(PermissionMethodDAO.class);
 
+    /**
+     * Escape character used in LIKE clauses so that '%' and '_' typed by the
+     * user are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
 
 
     public void save(PermissionMethod transientInstance) {
@@ -130,26 +138,74 @@
     }
 
     /**
-     *         getall permission match the module or / and method name
+     *         get all permissions whose ejb method matches the module and / or method name.
+     *         The typed text is matched literally: '%', '_' and the escape character are
+     *         escaped, and surrounding blanks are ignored. A blank method name leaves the
+     *         method criterion out, so every method of the module is listed whether or not
+     *         fullMatch is set.
      */
     @SuppressWarnings("unchecked")
     public List<PermissionMethod> findPermissionByModuleAndMethod(String module, String methodName, boolean fullMatch)
     {
         log.debug("find Permission By Module And Method");
         try {
+            String moduleText = normalizeCriterion(module);
+            String methodText = normalizeCriterion(methodName);
             // 1=1 adds no filter. The EJB name is always a prefix match; the method name is
-            // compared exactly when fullMatch is set, and as a prefix otherwise.
-            String queryString = "from PermissionMethod instance where 1=1 and instance.ejbMethod.ejbName like ? and instance.ejbMethod.methodName " + (fullMatch?"=":"like") + " ?";
-            Query queryObject = this.getSession().createQuery(queryString);
-            // For module "Acc" and method "get" the patterns are "Acc%" and, without fullMatch,
-            // "get%"; with fullMatch the method must equal "get". Any % or _ inside a LIKE
-            // argument also acts as a wildcard.
-            queryObject.setParameter(0, module+"%");
-            queryObject.setParameter(1, methodName + (fullMatch?"":"%"));
+            // compared exactly when fullMatch is set, and as a prefix otherwise. A blank
+            // method name adds no method criterion.
+            StringBuilder queryString = new StringBuilder(
+                    "from PermissionMethod instance where 1=1 and instance.ejbMethod.ejbName like ? escape '")
+                    .append(LIKE_ESCAPE).append("'");
+            List<Object> parameters = new ArrayList<Object>();
+            // For module "Acc" the pattern is "Acc%"; a typed "%" or "_" is escaped so it is
+            // matched literally, e.g. "find_" becomes "find!_%".
+            parameters.add(escapeLikePattern(moduleText) + "%");
+            if (methodText.length() > 0) {
+                if (fullMatch) {
+                    // Exact comparison needs no escaping.
+                    queryString.append(" and instance.ejbMethod.methodName = ?");
+                    parameters.add(methodText);
+                } else {
+                    queryString.append(" and instance.ejbMethod.methodName like ? escape '")
+                            .append(LIKE_ESCAPE).append("'");
+                    parameters.add(escapeLikePattern(methodText) + "%");
+                }
+            }
+            Query queryObject = this.getSession().createQuery(queryString.toString());
+            for (int i = 0; i < parameters.size(); i++) {
+                queryObject.setParameter(i, parameters.get(i));
+            }
             return queryObject.list();
         } catch (RuntimeException re) {
             log.error("find Permission By Module And Method failed", re);
             throw re;
         }
     }
+
+    /**
+     *         trim a search criterion, treating null as empty
+     */
+    private static String normalizeCriterion(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     *         escape the LIKE wildcards and the escape character itself, so that the text
+     *         is matched literally when used with escape LIKE_ESCAPE
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
